When product details are received again for a screen that is already open, the picked-dimension row, once hidden, stays hidden, and a collage of several photos can stay hidden behind the old single photo. Both areas should always match the product received last.

onProductReceived and initProductPhotos treat the views as if they were still in their initial state. The dimension row is only ever set to hidden, when hasAnyDimension is false or the product is out of stock, and nothing here shows it again. In the photo part, only the path for zero or one attachment touches visibility: it hides the collage and shows productPhotoCv. The path for several attachments fills the collage and returns without undoing either. That is harmless on the first call, but wrong as soon as the callback runs twice on the same view, which probably happens when the base class reloads the product.

Suppose the first product is out of stock with one photo, and the reload brings it back in stock with a dimension and three photos. At present, the first call hides dimensionPickedContainer and substanceCollageView and shows productPhotoCv. The second call skips the dimension condition and hands three attachments to a collage that is still hidden, so the old photo stays on screen. With the new lines, the second call shows the row, shows the collage and hides productPhotoCv. For a reload in the other direction, from three photos to one, both versions end with the single photo.

I set each visibility from its condition on every call, just as productDetailsContainer already does right below the dimension row. Resetting all the views at the start of the callback would also work, but it would spread the rule over two places. In the photo part, the two views take opposite values of one showCollage flag, so they can never both be visible or both be hidden. The early return stays, so the single-photo and placeholder code still runs only for zero or one attachment.

One thing still has to be checked: the layout's initial visibility. The existing calls suggest that the row and the collage start visible and that productPhotoCv starts hidden, in which case a first load looks the same as today. A test should call onProductReceived twice on one view, going from one file to three and from out of stock to in stock with a dimension, and assert all three visibilities after each call.

@@ -101,11 +101,10 @@
     override fun onProductReceived() {
         super.onProductReceived()
         initProductPhotos()
-        // The picked-dimension row is hidden when the product has no dimension or is out of stock,
-        // and it is never shown again here.
-        if (!productModel.hasAnyDimension || productModel.isOutOfStock()) {
-            requireView().findViewById<LinearLayout>(R.id.dimensionPickedContainer).setVisible(false)
-        }
+        // The picked-dimension row is shown only when the product has a dimension and is in stock.
+        // It is set either way, since an earlier call may have hidden it.
+        requireView().findViewById<LinearLayout>(R.id.dimensionPickedContainer)
+            .setVisible(productModel.hasAnyDimension && !productModel.isOutOfStock())
         requireView().findViewById<FrameLayout>(R.id.productDetailsContainer)
             .setVisible(productModel.descriptions?.isNotEmpty() == true && !isOutOfStock)
     }
@@ -114,14 +113,15 @@
         // Null files are treated as an empty list, which leads to the placeholder.
         val attachments = ToServerAttachmentConverter().convert(productModel.files.orEmpty() as List<GeekFile>)
         // Several attachments go to the collage; otherwise a single photo or the placeholder is shown
-        attachments.takeIf { it.size > 1 }?.let { attachments ->
-            val collageView = requireView().findViewById<SubstanceCollageView>(R.id.substanceCollageView)
+        val showCollage = attachments.size > 1
+        val collageView = requireView().findViewById<SubstanceCollageView>(R.id.substanceCollageView)
+        collageView.setVisible(showCollage)
+        requireView().findViewById<CardView>(R.id.productPhotoCv).setVisible(!showCollage)
+        if (showCollage) {
             collageView.setMenuController(menuController)
             collageView.setAttachments(attachments)
             return
         }
-        requireView().findViewById<SubstanceCollageView>(R.id.substanceCollageView).setVisible(false)
-        requireView().findViewById<CardView>(R.id.productPhotoCv).setVisible(true)
         // With exactly one attachment, its file name is downloaded into the photo view, with the
         // substance placeholder handed to the downloader.
         if (attachments.isNotEmpty()) {
